The device-session reporter tests cover only three paths: a normal start, refresh and end; an IPS-to-native switch that stays unreported; and a refused start. Several behaviours the reporter depends on are not pinned down. Nothing checks that refresh and end requests carry the access token. Nothing checks that an unchanged IPS position is reported only once, that a switch from native to IPS goes out straight away, or that a stop with no start sends nothing. A missing request also shows up only as a confusing null failure. The suite should cover these cases so that regressions surface clearly.

Today the test class starts a MockWebServer on loopback, points the reporter at it through the sdk.sipsUrl property and walks three scenarios. The first checks the start request's path, its Sdk-Access-Token header and the deduplicated features and mapKeys. It then checks that two identical native updates produce a single refresh, and that stop produces an end under the granted session id. The second checks that an IPS position is refreshed with its mapId and that a native position one second later is held back. The third checks that a 500 on start leaves nothing to send afterwards.

That leaves real gaps. The access token is asserted only on the start request. The refresh and end requests are checked for their paths and, for the refresh, its type, but not for the header that a server would need on every call. If the reporter stopped sending the token after the first call, these tests would stay green.

The deduplication of repeated positions is shown only for native sources. Two AndroidLocationSource("fused") values give one refresh, but nothing shows that an IPS source reported twice behaves the same way. The hysteresis is shown in one direction only. The comment says the switch to the platform's location goes unreported within 30 s. The opposite switch, native first and IPS right after, is the case where suppression would be a bug, and nothing guards it. Finally, the refused-start case covers "no session id because the server said no", but not the simpler "no session id because start was never called". That one probably takes the same path inside the reporter, but it is worth pinning down on its own.

The helper next() is also weak as a failure point. It returns whatever takeRequest(10, SECONDS) gives back. On a timeout that is null, so the following start.getPath() or refresh.getBody() fails with a NullPointerException instead of saying that no request arrived. I want next() to assert non-null with a message and return the request. That means a new static import of assertNotNull next to the existing assertEquals and assertNull imports. Its javadoc, which today says the caller's assertions fail on the null, has to be rewritten to match.

With more scenarios, the boilerplate gets repetitive. The 201 response carrying {"deviceSessionId": SESSION} is built inline twice already. The start, next, sleep sequence would repeat in every new test, and so would the long SellarenLocationSource construction with DebugInformation. I'll pull these into small private helpers: one builds the granted-session response, one starts a session, one waits for the reporter, and one builds an IPS source for a given map id.

The start helper enqueues the 201, calls reporter.start(), takes the request, asserts its path is /api/v1/device-sessions and then waits. The first test keeps its own inline start sequence because it inspects the header and the body. It only swaps the inline 201 for the shared builder, so none of its checks are lost.

I considered leaving the Thread.sleep(1000) calls inline. But the class comment already explains them as "time to take in the session id or a previous update". A named helper whose javadoc says exactly that reads better and keeps the reason in one place. So the existing sleeps in the first and second tests go through it too, with the duration unchanged at one second. I am not replacing the sleeps with some readiness signal. The tests only observe the reporter through HTTP, and the present design already accepts the fixed pause.

The ordering of queued responses needs care. MockWebServer hands responses out in enqueue order. The second test currently enqueues the 201 and the 204 before start(). With the helper, the 201 is enqueued inside startSession and the 204 right after it returns. The start response is consumed before the 204 is even queued, and no refresh can be requested before updatePositioning is called, so the refresh still gets the 204. The same reasoning holds for the new tests that queue one or two 204s after startSession.

For the repeated IPS case, I pass the same SellarenLocationSource instance twice rather than building two. Each call to the IPS helper draws a fresh random UUID for the first DebugInformation argument. The reporter's notion of "same position" is probably based on type and map rather than that debug id, but I don't want the test to depend on that guess. With one instance, the comparison is the same whether it works by value or by identity. The test expects one refresh to the /refresh path with the right mapId, then takeRequest with a one-second timeout giving null, and a request count of 2: start plus one refresh.

For the native-then-IPS case, the session starts and two 204s are queued. A native update must produce a NativePosition refresh. After the pause, an IPS update on a fresh map id must produce an IPSPosition refresh under the session path, carrying that map id. The second existing test already shows an IPS refresh going out one second after start. So the reporter probably doesn't gate IPS reports on time, and the new test pins down that a prior native report doesn't change that.

The no-start case calls only stop() and expects both a null from takeRequest(1, SECONDS) and a request count of 0. I deliberately leave out an updatePositioning call there. Whether an update sent before start is dropped or held is something the reporter may reasonably decide either way, and I'd rather not fix an answer in a test without a reason.

To show the difference concretely, take the first test when the reporter omits the header after start. Today the refresh yields path "/api/v1/device-sessions/6f1c2a3e-0000-4000-8000-000000000001/refresh" and type "NativePosition", and the test passes. With the new check, refresh.getHeader("Sdk-Access-Token") returns null, and assertEquals("api-key", null) fails. Take instead a reporter that never sends a refresh: today refresh.getBody() throws a NullPointerException on the null from takeRequest. With the new next(), the failure reads "no request reached the server within 10 s".

The class-level comment lists "the three cases", which becomes false. I'll rewrite that sentence to cover the cases that now exist: the normal flow, the repeated IPS position, both directions of the native/IPS switch, the refused start and the stop without start. The inline comment about DebugInformation's second argument moves into the IPS helper's javadoc, since that is where the argument is now passed. The second test keeps a short note that the map id must reappear as mapId.

None of this touches the reporter's protocol, the paths, the header name or the property the server URL travels through. Every existing assertion stays, and the second test gains a path check on its start request. The third test is left exactly as it is.

@@ -3,13 +3,16 @@
  * through the sdk.sipsUrl system property, and checks the HTTP requests it sends. Each test queues
  * responses in the order requests will arrive: the start request gets a session id back, and
  * refresh and end calls must then carry that id in their paths. The sleeps give the reporter time
- * to take in the session id or a previous update before the next call. The three cases are: a
- * normal start, refresh and end; a native position shortly after an IPS one, which is suppressed;
- * and a refused start, after which nothing more is sent.
+ * to take in the session id or a previous update before the next call. The cases cover a normal
+ * start, refresh and end, each carrying the access token; a repeated IPS position, which goes out
+ * once; a native position shortly after an IPS one, which is suppressed, and the reverse switch,
+ * which is not; a refused start, after which nothing more is sent; and a stop with no start at
+ * all, which sends nothing.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sellaren.ips.AndroidLocationSource;
@@ -64,18 +67,51 @@
     }
 
     /**
-     * Waits up to 10 s for the next request. It returns null on timeout, and the following
-     * assertions then fail on the null.
+     * Waits up to 10 s for the next request and fails the test with a message when none arrives,
+     * rather than handing a null to the assertions that follow.
      */
     private RecordedRequest next() throws InterruptedException {
-        return server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 s", request);
+        return request;
+    }
+
+    /** The answer to a start request that grants the session id {@link #SESSION}. */
+    private static MockResponse sessionCreated() {
+        return new MockResponse().setResponseCode(201).setBody("{\"deviceSessionId\":\"" + SESSION + "\"}");
+    }
+
+    /**
+     * Starts the reporter against a granted session, takes the start request off the server and
+     * waits for the session id to settle in. Responses for later requests are queued by the caller
+     * afterwards.
+     */
+    private void startSession() throws InterruptedException {
+        server.enqueue(sessionCreated());
+        reporter.start();
+        assertEquals("/api/v1/device-sessions", next().getPath());
+        settle();
+    }
+
+    /** Gives the reporter time to take in the session id or a previous update. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+    }
+
+    /**
+     * An IPS position under the map key the reporter was built with. The second argument of
+     * DebugInformation is the map id that must reappear as mapId in the refresh body.
+     */
+    private static SellarenLocationSource ips(String mapId) {
+        return new SellarenLocationSource(new MapKey("key-a"),
+                new SellarenLocationSource.DebugInformation(UUID.randomUUID().toString(), mapId));
     }
 
     @Test
     public void startThenAPositioningChangeThenStopReachTheServerUnderTheSessionId() throws Exception {
         // MockWebServer answers in queue order: 201 with the id for the start, then 204 for the
         // refresh and 204 for the end.
-        server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"deviceSessionId\":\"" + SESSION + "\"}"));
+        server.enqueue(sessionCreated());
         server.enqueue(new MockResponse().setResponseCode(204));
         server.enqueue(new MockResponse().setResponseCode(204));
 
@@ -88,7 +124,7 @@
         // Features and map keys named twice go out once.
         assertEquals(1, device.getJSONArray("features").length());
         assertEquals(1, device.getJSONArray("mapKeys").length());
-        Thread.sleep(1000); // the session id comes back to the actor as its own message
+        settle(); // the session id comes back to the actor as its own message
 
         reporter.updatePositioning(new AndroidLocationSource("fused"));
         // The same source is reported twice. The total of three requests at the end shows that
@@ -97,31 +133,29 @@
         RecordedRequest refresh = next();
         assertEquals("/api/v1/device-sessions/" + SESSION + "/refresh", refresh.getPath());
         assertEquals("NativePosition", new JSONObject(refresh.getBody().readUtf8()).getString("type"));
-        Thread.sleep(1000);
+        assertEquals("api-key", refresh.getHeader("Sdk-Access-Token"));
+        settle();
 
         reporter.stop();
-        assertEquals("/api/v1/device-sessions/" + SESSION + "/end", next().getPath());
+        RecordedRequest end = next();
+        assertEquals("/api/v1/device-sessions/" + SESSION + "/end", end.getPath());
+        assertEquals("api-key", end.getHeader("Sdk-Access-Token"));
         // Three requests in all: start, a single refresh, and end.
         assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void aNativePositionSoonAfterAnIpsOneIsNotReported() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"deviceSessionId\":\"" + SESSION + "\"}"));
-        server.enqueue(new MockResponse().setResponseCode(204));
-        reporter.start();
-        next();
-        Thread.sleep(1000);
+        startSession();
+        server.enqueue(new MockResponse().setResponseCode(204));
 
         String map = UUID.randomUUID().toString();
-        // The second argument of DebugInformation is the map id that must reappear as mapId in the
-        // refresh body.
-        reporter.updatePositioning(new SellarenLocationSource(new MapKey("key-a"),
-                new SellarenLocationSource.DebugInformation(UUID.randomUUID().toString(), map)));
-        JSONObject ips = new JSONObject(next().getBody().readUtf8());
-        assertEquals("IPSPosition", ips.getString("type"));
-        assertEquals(map, ips.getString("mapId"));
-        Thread.sleep(1000);
+        // The map id must reappear as mapId in the refresh body.
+        reporter.updatePositioning(ips(map));
+        JSONObject body = new JSONObject(next().getBody().readUtf8());
+        assertEquals("IPSPosition", body.getString("type"));
+        assertEquals(map, body.getString("mapId"));
+        settle();
 
         // Within the 30 s hysteresis the switch to the platform's location goes unreported.
         reporter.updatePositioning(new AndroidLocationSource("fused"));
@@ -142,4 +176,51 @@
         reporter.stop();
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void theSameIpsPositionReportedTwiceReachesTheServerOnce() throws Exception {
+        startSession();
+        server.enqueue(new MockResponse().setResponseCode(204));
+
+        String map = UUID.randomUUID().toString();
+        SellarenLocationSource source = ips(map);
+        reporter.updatePositioning(source);
+        // Repeating an unchanged position must not send a second refresh.
+        reporter.updatePositioning(source);
+        RecordedRequest refresh = next();
+        assertEquals("/api/v1/device-sessions/" + SESSION + "/refresh", refresh.getPath());
+        assertEquals(map, new JSONObject(refresh.getBody().readUtf8()).getString("mapId"));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // Start and a single refresh.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void anIpsPositionSoonAfterANativeOneIsReported() throws Exception {
+        startSession();
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.enqueue(new MockResponse().setResponseCode(204));
+
+        reporter.updatePositioning(new AndroidLocationSource("fused"));
+        assertEquals("NativePosition", new JSONObject(next().getBody().readUtf8()).getString("type"));
+        settle();
+
+        // The hysteresis only holds back a switch to the platform's location; a switch to IPS goes
+        // out at once.
+        String map = UUID.randomUUID().toString();
+        reporter.updatePositioning(ips(map));
+        RecordedRequest refresh = next();
+        assertEquals("/api/v1/device-sessions/" + SESSION + "/refresh", refresh.getPath());
+        JSONObject body = new JSONObject(refresh.getBody().readUtf8());
+        assertEquals("IPSPosition", body.getString("type"));
+        assertEquals(map, body.getString("mapId"));
+    }
+
+    @Test
+    public void aStopWithoutAStartSendsNothing() throws Exception {
+        // Without a start there is no session id, so the stop has no session to end.
+        reporter.stop();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
 }
